"Show all links" lists only the links of the top document. Links inside an iframe go missing, and a page built from a frameset offers none of its links. The list should also cover http and https links in every frame the page's own scripts can read, nested frames included, each with a usable address and a readable label. Links of the top document must stay as they are. The list must also match the address of the page it was requested for, and no dialog should open when the page source cannot be read.

showAllLinks asks the web view for the innerHTML of the first html element and hands that text to WebLinksDialogFragment as the page source. innerHTML serialises one document only. An iframe shows up in it as an iframe tag with its attributes, and the document loaded inside that frame is not part of the string. Whatever the dialog does with the source, it cannot find a link that was never passed to it.

A frameset page is the worst case. Take a page whose head is followed by a frameset with two frame elements, where the left frame holds a link to "/book/2.html" labelled "Chapter 2". Today the callback receives the head plus the frameset markup, and that markup contains no anchor at all. With the new script the callback receives the same head followed by a body that holds one anchor, whose href is the resolved address of "/book/2.html" and whose text is "Chapter 2".

The missing data has to be gathered in the page, because only the page's script context can reach the frame documents. I therefore keep the single evaluateJavascript call and give it a longer script, PAGE_SOURCE_SCRIPT. The alternative is to pull frame addresses out of the source in Kotlin and download them, but that means extra requests, and it would miss anything the frame's own scripts have built. The live document is what the present code reads, and the frames should be read the same way.

The script walks every iframe and frame element, reads its contentDocument, collects its anchors and then recurses into that document. A frame from another origin gives a null contentDocument, so it is skipped. That limit comes from the browser's same-origin rule. I considered listing such a frame as a link to itself, but embedded advertising would then fill the list with entries nobody asked for.

Frame links need their addresses resolved. A relative href such as "2.html" is relative to the frame's document, while the dialog gets only the address of the outer page. The script therefore reads the anchor's href property, which the browser has already resolved, and writes that value into a fresh anchor. It does not copy the original markup, because that would bring the relative form back.

Only addresses that start with http or https are taken from frames. A javascript link is written for the frame's own scripts and would be meaningless in the outer page. The same test drops an anchor without an href, because its href property is the empty string. It also drops an SVG anchor, whose href is an object and not a string.

Each new anchor needs a label, since an anchor that wraps only an image has no text. The script uses the anchor's text first, then the alt text of an image inside it, then its title, and finally the address itself. Runs of white space in a label become one space. This matters because the Kotlin side removes every newline from the source, so a label broken across two lines could otherwise lose the gap between its words.

The position of the collected anchors matters too. On an ordinary page I append them after the inner HTML, and an HTML parser moves such trailing content into the body. After a frameset, however, a conforming parser ignores an anchor. For that case the script returns the head followed by a body made of the collected links, in place of the frameset. If no frame link is found, the script returns the plain innerHTML, so a page without frames produces exactly the value it produces now.

The top document must not suffer from a problem in a frame. I put the frame walk inside a try block, so an unexpected exception costs at most the remaining frame links. Reading the top document stays outside that block. If that step fails there is nothing useful to list, and the callback should see the failure.

That leads to a gap in the present callback. evaluateJavascript delivers its result as JSON, so a script that throws or returns nothing arrives as the four characters null, not as a Kotlin null. The present condition is only isNullOrBlank, and "null" is not blank, so a dialog is created with "null" as its page source. With the extra comparison against NO_SCRIPT_RESULT, that input ends without a dialog, which is what the comment beside the call already promises for a null result. A page whose text really is the word null is not affected, because a JSON string arrives with its quotation marks.

The address is the last piece. Today activity.url is read inside withContext, after the script has returned and the source has been unescaped. If the user follows a link in that interval, the source of the first page may be paired with the address of the second one, and relative links would then probably resolve against the wrong page. I take activity.url into pageUrl right before starting the script. A small window remains until the script actually runs, but the decoding time no longer counts. I let the type of pageUrl be inferred, so the dialog receives the same type as before.

Several things stay put. The unescapeJava step still fits, because the script returns one string just as the old expression did. The login check comes first as before, so the script never runs for a user who is not logged in. The listener that sends the chosen links to enterReadMode is also untouched. WebViewActivity constructs WebMenuListener with itself as the only argument, and that constructor does not change.

How the dialog extracts links from the source still has to be checked. It probably parses the anchors as HTML, and the output is plain anchors with escaped attributes and text, which should suit either a parser or a simple pattern search. I also keep the script free of line comments and end its statements with semicolons, so it does not depend on its line breaks.

A test should load small local pages in a web view and check the string the script returns. One page without frames should give exactly its innerHTML. An iframe page should give that innerHTML plus the resolved links, including one from a nested frame. A frameset page should give a body and no frameset. An image-only link should carry its alt text, and a javascript link in a frame should be absent. On the Kotlin side, a callback value of "null" should open no dialog, and changing activity.url after the call should not alter the address passed to the dialog.

@@ -4,7 +4,9 @@
  * to activity.binding.webView settings and then call reload, so the current page picks up the new
  * value. Listing links and adding to the shelf both require a logged-in user; otherwise they open
  * LoginActivity and stop. Both of these actions end by showing a dialog. Chosen links from that
- * dialog go to enterReadMode, and clicked links load in the web view.
+ * dialog go to enterReadMode, and clicked links load in the web view. Listing links covers the
+ * page itself and every frame its scripts may read; links in a frame from another origin are not
+ * listed.
  */
 package com.ixmefen.browser.view.activity
 
@@ -21,6 +23,76 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringEscapeUtils
 
+/**
+ * What evaluateJavascript delivers when a script throws or returns nothing. A string result always
+ * arrives with its quotation marks, so page text can not be mistaken for it.
+ */
+private const val NO_SCRIPT_RESULT = "null"
+
+/**
+ * Returns the inner HTML of the top document, followed by one plain anchor for each http or https
+ * link in its frames, nested frames included.
+ *
+ * The href of a frame link is written in resolved form, because a frame can have another base
+ * address than the page around it. A frame from another origin has no readable contentDocument and
+ * is skipped. A failure while walking the frames never costs the links of the top document.
+ *
+ * HTML parsers ignore anchors that follow a frameset, so on a frameset page the links are put into
+ * a body that takes the place of the frameset. Without any frame link the result is the plain
+ * inner HTML.
+ */
+private const val PAGE_SOURCE_SCRIPT = """
+(function() {
+    var frameLinks = [];
+    function clean(text) {
+        return (text || '').replace(/\s+/g, ' ').trim();
+    }
+    function labelOf(anchor) {
+        var image = anchor.querySelector('img[alt]');
+        return clean(anchor.textContent)
+            || clean(image && image.alt)
+            || clean(anchor.title)
+            || anchor.href;
+    }
+    function addLink(anchor) {
+        if (!/^https?:/i.test(anchor.href)) {
+            return;
+        }
+        var link = document.createElement('a');
+        link.setAttribute('href', anchor.href);
+        link.textContent = labelOf(anchor);
+        frameLinks.push(link.outerHTML);
+    }
+    function collect(doc) {
+        var frames = doc.querySelectorAll('iframe, frame');
+        for (var i = 0; i < frames.length; i++) {
+            var inner = frames[i].contentDocument;
+            if (!inner) {
+                continue;
+            }
+            var anchors = inner.getElementsByTagName('a');
+            for (var j = 0; j < anchors.length; j++) {
+                addLink(anchors[j]);
+            }
+            collect(inner);
+        }
+    }
+    try {
+        collect(document);
+    } catch (e) {
+    }
+    var pageHtml = document.getElementsByTagName('html')[0].innerHTML;
+    if (frameLinks.length === 0) {
+        return pageHtml;
+    }
+    var body = document.body;
+    if (body && body.tagName === 'FRAMESET') {
+        return document.head.outerHTML + '<body>' + frameLinks.join('') + '</body>';
+    }
+    return pageHtml + frameLinks.join('');
+})();
+"""
+
 internal class WebMenuListener(private val activity: WebViewActivity) : MenuFragment.OnMenuClickListener {
 
     /**
@@ -49,15 +121,24 @@
         else activity.binding.webView.reload()
     }
 
+    /**
+     * Lists the links of the current page together with those of its readable frames. The top
+     * document's own source reaches the dialog as it is, and the frame links come after it, or in
+     * place of the frameset on a frameset page.
+     */
     override fun showAllLinks() {
         // A user who is not logged in is sent to LoginActivity, and the page is never read.
         if (!UserDataHelper.getInstance().isLogin) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
-        // Reads the live document's inner HTML; a null or blank result shows no dialog.
-        activity.binding.webView.evaluateJavascript("""document.getElementsByTagName('html')[0].innerHTML;""") { text ->
-            text.takeIf { !it.isNullOrBlank() }?.let {
+        // The address is taken before the script starts, so that a navigation during the
+        // decoding below can not pair this page's source with another page's address.
+        val pageUrl = activity.url
+        // Reads the live document and its frames; a null or blank result, or the text that stands
+        // for a failed script, shows no dialog.
+        activity.binding.webView.evaluateJavascript(PAGE_SOURCE_SCRIPT) { text ->
+            text.takeIf { !it.isNullOrBlank() && it != NO_SCRIPT_RESULT }?.let {
                 activity.execute(activity) {
                     // unescapeJava turns escape sequences in the returned value back into
                     // characters, and then every newline is removed from the source.
@@ -66,7 +147,7 @@
                     // Creating and showing the dialog happens on Dispatchers.Main, because
                     // fragment transactions belong on the main thread.
                     withContext(Dispatchers.Main) {
-                        WebLinksDialogFragment.newInstance(pageSource, activity.url).apply {
+                        WebLinksDialogFragment.newInstance(pageSource, pageUrl).apply {
                             setListener {
                                 this@WebMenuListener.activity.enterReadMode(links = it)
                             }
